Items are grouped purely by which fixed map cell they fall in, so two items a few pixels apart on either side of a cell edge are drawn as separate, overlapping markers, while two items in opposite corners of one cell are merged although they are farther apart. Crowded areas stay hard to read and tap. Let a screen choose to have items grouped by their on-screen distance to a marker instead, so that markers never crowd each other. It must be possible to switch at any time, with the map redrawn accordingly. Screens that do not ask for it must see exactly today's grouping.

The header comment describes the present scheme: the map is cut into square latitude/longitude cells sized from the zoom, and each occupied cell gets one marker at its first item's position. The cell side comes from GRID_PIXELS, which is 100, turned into degrees through the zoom. Whether two items share a marker therefore depends only on where the cell edges happen to run, not on how far apart the items are.

The file already admits the consequence. The example beside the cell computation says that at zoom 18 latitudes 30.0005 and 30.0008 land in row 33300, while 30.0010 lands in row 33301 and gets its own marker, though it is only about 22 px from 30.0008. The class comment, however, promises that items closer together than about 100 px are drawn as one. That promise does not hold, and the gap between the two comments is the need here.

With those three items on one longitude, the present code draws two markers: one showing 2 at latitude 30.0005 and a single one at 30.0010. These sit 0.0005 degrees apart, roughly 55 px, and a 40 dp badge on a dense screen easily overlaps something that close. Grouping by distance, 30.0005 starts a marker, 30.0008 is 0.0003 degrees away and joins it, and 30.0010 is 0.0005 degrees away, below the limit of about 0.0009, so it joins too. The result is one marker showing 3.

The opposite error exists as well. Take items at latitude 30.0001, longitude 114.0001 and latitude 30.0008, longitude 114.0008, again at zoom 18. Both coordinates stay within one cell, so the two share a marker today, yet they are 0.0007 degrees apart on each axis, which is about 110 px on the diagonal. Grouping by distance gives each its own marker, because 110 px is over the limit of 100.

The rule I want is simple: walk the items in order, let each one join the nearest marker placed so far within the limit, and otherwise let it start a new marker at its own position. A new marker only appears where none is in reach, so any two markers are always more than the limit apart. That is the property that makes a crowded map readable, and no choice of cell size can give it.

Measuring to the marker rather than to any member of the group matters. If an item could join through any neighbour, a row of closely spaced items along a street would chain into one marker far from most of them. With latitudes 30.0005, 30.0012 and 30.0019, the second joins the first at about 78 px, but the third is about 155 px from that marker and starts its own. The group never reaches farther than 100 px from the point the user sees.

I considered keeping the cells and merging neighbouring ones afterwards. That needs a rule for which neighbours merge and in what order, and it still cannot split items from opposite corners of a cell. Shrinking GRID_PIXELS only moves the edges and draws more markers. Deciding the grouping by distance from the start is shorter and gives a guarantee that can be stated in one sentence.

This has to be a choice and not a replacement. Two map screens already use the manager, calling clearItems and addItems and setting both listeners, and the counts they show would shift if the default changed. So a boolean defaults to false, and the cell grouping stays in its own method with its body as it is. The drawing loop serves both ways of grouping, so icons and the record of markers come out of the same code whichever one is active.

Comparing every item with every marker would be quadratic, and the whole grouping is redone each time a map movement finishes. The cells remain useful as an index: each marker is filed under the cell it stands in. Since the cell side equals the distance limit, any marker within reach is in the item's own cell or one of the eight around it, so nine lookups are enough. One cell can hold more than one marker, because its diagonal is longer than its side, so the index maps a cell to a list.

The limit is inclusive: a marker exactly 100 px away still takes the item. The search starts with the limit as the best distance so far and accepts anything not greater, which covers both the bound and the choice of nearest without a separate check. An item at the same position as a marker has distance zero and always joins it, just as the two share a cell today. When two markers are equally near, the one looked at last wins, and nothing depends on which it is.

The result depends on item order, which I accept. An item joins the nearest marker that exists when it is reached, and a later item may start a marker that would have been nearer. Reassigning in a second pass would sharpen the counts slightly but would not change where markers stand, so it is not worth the code. The order is the caller's list order, so the same list at the same zoom groups the same way every time, and clusters are still kept in first-seen order.

Both axes use the same scale in degrees, exactly as the cell size does. This ignores that the projection stretches latitude away from the equator, so the 100 px is approximate. Refining it only for the new way of grouping would make the two disagree about what 100 px means, and it is a separate question. The seam at 180 degrees longitude is not bridged by the neighbour lookup, which I also leave alone.

Switching has to take effect at once, or a screen that offers it as a toggle would show stale markers until the next pan. The setter therefore reclusters, but only when the value really changes, so setting the same value again does not remove and redraw every marker. Calling it before any items are added is harmless: there is nothing to draw, just as in clearItems. The header comment lists what triggers reclustering, so it gains this case, and the class comment stops promising a distance the default does not keep.

A test should pin the three latitudes from the example under both settings: two markers by default, one with distance grouping. The diagonal pair should give one and then two, and the 30.0005, 30.0012, 30.0019 row should give two markers with distance grouping, which proves there is no chaining. I would also check negative coordinates, where an item just below zero must still find a marker just above it, and that toggling back restores the default grouping. The map class probably needs a fake for this, since the markers come from it.

@@ -1,9 +1,11 @@
 /*
  * Groups map items by cutting the map into square latitude/longitude cells sized from the zoom,
- * then draws one marker per occupied cell at its first item's position. cluster() removes every
- * marker drawn before, rebuilds the cells from all items and records each new marker against its
- * Cluster; onMarkerClick reads that record to route taps. Reclustering happens on addItems,
- * clearItems and when a map movement finishes, never during the movement itself.
+ * then draws one marker per occupied cell at its first item's position. With distance grouping on,
+ * an item instead joins the nearest marker within one cell side, and the cells only serve to find
+ * that marker quickly. cluster() removes every marker drawn before, regroups all items and records
+ * each new marker against its Cluster; onMarkerClick reads that record to route taps. Reclustering
+ * happens on addItems, clearItems, a change of the grouping and when a map movement finishes,
+ * never during the movement itself.
  */
 package com.ty.zhaopin.widget.clusterutil.clustering;
 
@@ -28,14 +30,16 @@
 import java.util.Map;
 
 /**
- * 点聚合管理. Items closer together on screen than about 100 px are drawn as one numbered marker;
- * the grouping is redone whenever the items change or the map stops moving. Register it as the
+ * 点聚合管理. Items in the same map cell of about 100 px are drawn as one numbered marker, or, after
+ * {@link #setGroupByDistance}, items within about 100 px of a marker. The grouping is redone
+ * whenever the items or the way of grouping change or the map stops moving. Register it as the
  * map's status-change and marker-click listener; taps go to the cluster or item listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
     /**
-     * 聚合半径 (像素)
+     * 聚合半径 (像素): the side of a cell and, when grouping by distance, the farthest an item may be
+     * from the marker it joins.
      */
     private static final int GRID_PIXELS = 100;
 
@@ -50,6 +54,10 @@
      * Markers now on the map, each mapped to the cluster it shows.
      */
     private final Map<Marker, Cluster<T>> markers = new HashMap<>();
+    /**
+     * False groups by map cell, true by distance to the nearest marker.
+     */
+    private boolean groupByDistance = false;
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> clusterItemClickListener;
 
@@ -80,6 +88,21 @@
     public void clearItems() {
         items.clear();
         // With the list empty, cluster() just removes every marker drawn so far.
+        cluster();
+    }
+
+    /**
+     * Chooses how items are grouped and redraws the markers if that changes. Off by default.
+     *
+     * @param enabled true to let each item join the nearest marker within about 100 px, so that
+     *                markers never stand closer together than that; false to group the items that
+     *                share a map cell
+     */
+    public void setGroupByDistance(boolean enabled) {
+        if (groupByDistance == enabled) {
+            return;
+        }
+        groupByDistance = enabled;
         cluster();
     }
 
@@ -104,6 +127,15 @@
         float zoom = status == null ? 12f : status.zoom;
         // Baidu levels: at zoom z one pixel is about 2^(18 - z) metres; one degree about 111 km.
         double cell = GRID_PIXELS * Math.pow(2, 18 - zoom) / 111000d;
+        drawClusters(groupByDistance ? clustersByDistance(cell) : clustersByCell(cell));
+    }
+
+    /**
+     * Puts all items of one map cell into one cluster.
+     *
+     * @param cell side of a cell in degrees
+     */
+    private List<Cluster<T>> clustersByCell(double cell) {
         // Example: at zoom 18 a cell is 100 / 111000 ≈ 0.0009°, so latitudes 30.0005 and 30.0008
         // land in row 33300 and share a marker, while 30.0010 lands in row 33301 and gets its own,
         // though it is only about 22 px from 30.0008.
@@ -125,6 +157,78 @@
                 c.add(item);
             }
         }
+        return clusters;
+    }
+
+    /**
+     * Lets each item join the nearest marker within reach, or start a new one at its own position.
+     * A marker is only started where no other is in reach, so markers never crowd each other.
+     *
+     * @param cell reach of a marker in degrees, also used as the side of the lookup cells
+     */
+    private List<Cluster<T>> clustersByDistance(double cell) {
+        // Clusters filed under the cell their marker stands in. A cell can hold several, since its
+        // diagonal is longer than the reach.
+        Map<String, List<Cluster<T>>> grid = new HashMap<>();
+        // First-seen order, so markers are added in item order here too.
+        List<Cluster<T>> clusters = new ArrayList<>();
+        for (T item : items) {
+            double latitude = item.getPosition().latitude;
+            double longitude = item.getPosition().longitude;
+            Cluster<T> c = nearestCluster(grid, latitude, longitude, cell);
+            if (c != null) {
+                c.add(item);
+                continue;
+            }
+            c = new Cluster<>(item);
+            clusters.add(c);
+            String key = (long) Math.floor(latitude / cell) + "," + (long) Math.floor(longitude / cell);
+            List<Cluster<T>> inCell = grid.get(key);
+            if (inCell == null) {
+                inCell = new ArrayList<>();
+                grid.put(key, inCell);
+            }
+            inCell.add(c);
+        }
+        return clusters;
+    }
+
+    /**
+     * @return the cluster whose marker is nearest to the point, or null if none is within one cell
+     * side of it
+     */
+    private Cluster<T> nearestCluster(Map<String, List<Cluster<T>>> grid, double latitude,
+                                      double longitude, double cell) {
+        long row = (long) Math.floor(latitude / cell);
+        long column = (long) Math.floor(longitude / cell);
+        Cluster<T> nearest = null;
+        // Starting at the limit rules out every marker beyond it.
+        double nearestDistance = cell;
+        // The reach equals the cell side, so only the point's own cell and the eight around it
+        // can hold a marker within reach.
+        for (long r = row - 1; r <= row + 1; r++) {
+            for (long col = column - 1; col <= column + 1; col++) {
+                List<Cluster<T>> inCell = grid.get(r + "," + col);
+                if (inCell == null) {
+                    continue;
+                }
+                for (Cluster<T> c : inCell) {
+                    double distance = Math.hypot(c.position.latitude - latitude,
+                            c.position.longitude - longitude);
+                    if (distance <= nearestDistance) {
+                        nearest = c;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds one marker per cluster to the map and records it for onMarkerClick.
+     */
+    private void drawClusters(List<Cluster<T>> clusters) {
         for (Cluster<T> c : clusters) {
             BitmapDescriptor icon = c.getItems().size() == 1
                     ? c.getItems().get(0).getBitmapDescriptor() : clusterIcon(c.getItems().size());
